Modify and Delete in the context variable table can act on the wrong variable. The row number handed to the model is the table's visible (view) row. Once the table is sorted or filtered, that is no longer the model's row. Choosing a variable and pressing Delete can then remove a different one.

Both the model actions and the row-selected/not-selected notifications should use the model row behind the selection. A selection that no longer maps to a model row should count as no selection. Unsorted tables must behave exactly as they do today.

Today both halves of the listener read the selection with `table.getSelectedRow()`. In `actionPerformed` that value goes straight into `model.modifyAction(iRow)` and `model.deleteAction(iRow)`. In `valueChanged` it only decides between firing `sROWSELECTED` and `sROWNOTSELECTED`. `getSelectedRow` returns an index in the table's view coordinates. The model's methods expect an index into the model's own rows. The two agree only while no `RowSorter` is installed on the table. A sorted or filtered table reorders or hides rows, and the view index then points at some other model row.

Here is an example. Suppose the table is sorted so that the variable the user clicked sits at view row 0 but is model row 3. Today Delete calls `deleteAction(0)` and removes whatever variable is model row 0. After the fix it calls `deleteAction(3)`, which is the variable the user actually chose. Modify has the same problem. With no sorter, view row 2 is model row 2 in both versions, so unsorted tables see no difference.

The fix is `JTable.convertRowIndexToModel`. It returns the index unchanged when there is no sorter, which is why I don't need to test for a sorter first. It can throw when handed an index outside the view's range, so I check the view row against `table.getRowCount()` before converting. As a second guard I also check the result against `model.getRowCount()`. This matters during model updates: a selection can briefly refer to a row that no longer exists, for example right after `deleteAction` shrinks the model. In that case the selection is treated as empty and the helper yields -1.

Both places need the same conversion and the same checks, so I put them in one private helper, `getSelectedModelRow`. `valueChanged` and `actionPerformed` both call it. I keep it private so the class's visible surface does not change. The listener is only constructed and registered with property change listeners, and nothing else reaches into it. Another option is to convert inside the model, but the model never sees the table or its sorter. The listener is the one object that holds both, so the conversion belongs here.

In `valueChanged` there is a bare `model.getRowCount();` whose result is thrown away. That bounds check now has a real use inside the helper, so the stray call goes. The branch structure stays as it is. Any valid selection fires `sROWSELECTED` with `DEBUGMODE_TRUE` or `DEBUGMODE_FALSE` depending on `model.getDebugMode()`. A -1 fires `sROWNOTSELECTED` with `NOROWSELECTED`. The one behavioural change is this: a selection that cannot be mapped to a model row now produces the not-selected event, where before it produced a selected event. That seems right, because the toolbar and popup use the event to enable Modify and Delete.

In `actionPerformed`, the contract that -1 is passed to the model as is when nothing is selected still holds. The helper returns -1 for an empty selection exactly as `getSelectedRow` did. The new action still ignores the row entirely. The comments in both methods and the class header describe the row as the table's selected row. I reword them to say it is the model row behind that selection, and to give the sorted/filtered reason.

For multi-row selection, `getSelectedRow` returns the lowest selected view row. After conversion this is the model row of the topmost visible selected row, which need not be the lowest model index. That is consistent with what the user sees, and it matches today's notion of "first selected" in view terms.

A test should install a `TableRowSorter` with a sort key that reverses the order. It should select view row 0 and fire the delete action command, then check that `deleteAction` received the last model index rather than 0. A second case without a sorter should check that modify receives the view index unchanged. A third should clear the selection and check that modify receives -1 and that `valueChanged` fires `sROWNOTSELECTED`. A filter that hides rows is worth one case too, checking that the visible row maps to its true model index.

@@ -1,7 +1,8 @@
 /*
  * Connects a JTable to its ContextVariableTableModel in two directions. Selection changes become
  * property change events for registered listeners, and action commands are routed to the model's
- * new, modify or delete methods using the table's currently selected row. It implements the
+ * new, modify or delete methods using the model row behind the table's currently selected row,
+ * so the right variable is used even when the table is sorted or filtered. It implements the
  * constants interface so the property names and codes can be used unqualified.
  */
 package com.cisco.wfframework.editor.context;
@@ -32,12 +33,10 @@
 
 		int iFirstIndex;
 
-		model.getRowCount();
+		iFirstIndex = getSelectedModelRow();
 
-		iFirstIndex = table.getSelectedRow();
-
-		// getSelectedRow returns -1 when nothing is selected, so any selection, even of several
-		// rows, takes this branch.
+		// getSelectedModelRow returns -1 when nothing is selected or the selected view row no longer
+		// maps to a model row, so any valid selection, even of several rows, takes this branch.
 		if( iFirstIndex >= 0 )
 		{
 		    if( model.getDebugMode() )
@@ -72,6 +71,31 @@
 	    pcs.removePropertyChangeListener(l);
 	}
 
+	/*
+	 * Returns the model index of the table's selected row, or -1 when no row is selected or the
+	 * selected view row does not map to a row of the model. The table may be sorted or filtered,
+	 * so the view index from getSelectedRow cannot be handed to the model directly.
+	 */
+	private int getSelectedModelRow()
+	{
+		int iViewRow;
+		int iModelRow;
+
+		iViewRow = table.getSelectedRow();
+		if( iViewRow < 0 || iViewRow >= table.getRowCount() )
+		{
+			return -1;
+		} // end of if
+
+		iModelRow = table.convertRowIndexToModel(iViewRow);
+		if( iModelRow < 0 || iModelRow >= model.getRowCount() )
+		{
+			return -1;
+		} // end of if
+
+		return iModelRow;
+	} // end of getSelectedModelRow()
+
 
 	public void actionPerformed(ActionEvent evt)
 	{
@@ -79,9 +103,10 @@
 		int iRow;
 
 		sAction = evt.getActionCommand();
-		// Read when the action arrives; for modify and delete it is -1 if no row is selected, and
+		// Read when the action arrives and converted from the view row to the model row, since the
+		// table may be sorted or filtered; for modify and delete it is -1 if no row is selected, and
 		// it is passed to the model as is.
-		iRow = table.getSelectedRow();
+		iRow = getSelectedModelRow();
 
 		if(sAction.equals(NEWACTION))
 		{
